The settings screen's cache clearing is only checked for its "已清除！" toast. Nothing shows that it actually deletes files in the cache directory or empties the stored JSON responses. Nothing shows that it keeps the last located city, as the "more" tab's clearing does. A settings row that showed the toast and did nothing would pass. The test class should hold the settings screen to the same effects as the tab: files gone, stored responses gone, last city kept, and the tab's size label reading empty afterwards. Setup shared with the tab's cache test should not be copied.

The class covers two separate places that clear the cache. The "more" tab's row 4 has a thorough test, clearCacheEmptiesFilesAndStore. It writes a 4096-byte file into DeviceUtil.getCacheDir() and saves a JSON response for "http://h/list.aspx" through its own ResourceCache. It checks that the size label reads "4.10 kB" before clearing. Afterwards it checks that the file is gone, that getFirstValue returns null, that the label reads "0 B", and that the location row still names the stored LAST_CITY "杭州市".

The settings screen gets much less. setUpLocatesAndClearsCache clicks list_setup positions 1 and 3. It only asserts the location toast prefix and the "已清除！" toast. Its comment says the two screens share "the same toasts as the 'more' tab", and the test stops there. Matching toasts say nothing about matching effects. If the settings handler showed the toast without deleting anything, or cleared the local LAST_CITY value along with the cache, no test would notice. That is the gap I want to close. I will add cases and loosen no existing check.

I keep setUpLocatesAndClearsCache as it is. It still pins the prefix toast and the clear toast on a screen started with the server running. I add a second test, setUpClearCacheEmptiesFilesAndStore, that prepares the same state as the tab's test and checks the same outcomes after clicking settings row 3.

The obvious shortcut is to copy the setup lines out of the tab's test. Those are the file write in a try-with-resources, the ResourceCache construction, the saveJson call, and the long getView(4, …).findViewById(R.id.tvleft2_item_lv_list_pc) cast that appears twice. Copied, the two tests would soon drift apart on the URL or the payload. So I pull the shared pieces into small helpers. writeCachedFile(bytes) writes "cached.bin" and returns the File. storeWithListJson() opens the test's store and saves the same "[{\"a\":1}]" payload. A LIST_URL constant holds the URL that both tests save and then look up. cacheSizeText(host) returns the tab's cache-row label. It builds the row fresh from the adapter, as clickRow already does, so it does not depend on layout. For the settings list I add clickSetting(host, position), the counterpart of clickRow for R.id.list_setup. The existing settings test then reads the same way as the tab tests.

The existing tab test is rewritten onto these helpers without losing a check. It still asserts "4.10 kB" before and "0 B" after, the "已清除！" toast, the missing file, the null lookup and the "杭州市" toast. Its comments stay where they were and remain true. The comment about 4096 bytes now sits next to writeCachedFile(4096), and the one about the stored list URL sits next to storeWithListJson(). With 4096 bytes the label reads "4.10 kB" both before and after the rewrite. The helper writes exactly new byte[4096], as the inline code did.

The new settings test has to stop the server too. The tab test's comment gives the reason: with the server up, the main screen's product images can land in the cache directory before the size is measured. My test ends by opening the tab and reading its label, so the same thing could happen there. I therefore mirror the stop in a try block and the StubServer.startOnce() restart in finally, so later tests still find the server running. Starting SetUpActivity itself may not need the server stopped, but measuring the tab's label afterwards does.

The order of steps matters. I write the file and save the JSON before starting SetUpActivity, as the tab test does before openTab. I put LAST_CITY after the screen has started, as the tab test does after the tab opens. In the tab test that order is deliberate: the local value must be in place when clearing runs and must outlive it. I assume the settings screen may likewise touch that value on start, so setting it afterwards is the safe order. Then I click row 3 and assert the toast, that cached.exists() is false, and that store.getFirstValue(LIST_URL) is null.

Next I click row 1 and expect exactly "定位当前城市：杭州市". That holds only if the settings row reads the same stored city as the tab's location row. The existing comment, which says both use the same toasts, and the shared prefix make this probable. The new assertion is what confirms it. The existing test checks only startsWith. Here the full text is known because the test stored the city itself.

Last, openTab() starts the main activity with the server still down, and cacheSizeText must return "0 B". That ties the two screens together. The settings screen must have emptied the same directory that the tab measures, not some other location. If the settings handler deleted only the stored JSON, the file would survive. The file check would fail, and the label would read "4.10 kB" instead of "0 B". If it left the store alone, the getFirstValue check would return the saved array instead of null.

The store.close() call stays before the finally block, as in the tab test. The test's own handle is then closed before the server comes back. I leave a failed assertion to skip the close, the same as in the existing test. That keeps both tests in the same style and changes no behaviour of the existing one.

The header comment lists what the class covers. I extend it with one sentence saying that the settings screen's clearing is checked for the same effects as the tab's and also stops and restarts the server. Otherwise the note about the cache test stopping the server would read as the only such case. The comment on setUpLocatesAndClearsCache, about positions 1 and 3 and shared toasts, remains accurate, so it stays.

Other gaps are left alone. Declining the update dialog and a mobile-number contact in feedback could also use cases, but they belong to different features. Every helper added here serves the cache comparison. No production code or shared base-class member changes. All the new helpers are private to this class, so nothing elsewhere can depend on them.

In short, after this change a settings clear that only toasts fails on cached.exists(). A clear that wipes LAST_CITY fails on the "杭州市" toast. A clear of some other directory fails on cached.exists() before the "0 B" label is reached. Today all three pass.

@@ -5,7 +5,9 @@
  * seller application, 1 inbox (login first), 2 location, 3 update check, 4 cache size and
  * clearing, 5 feedback, 6 and 7 web pages. Other screens are built directly by start, which packs
  * alternating key/value strings into the launching intent. The cache test stops the shared server
- * and starts it again in its finally block, so later tests find it running.
+ * and starts it again in its finally block, so later tests find it running. The settings screen's
+ * cache clearing is held to the same effects as the tab's and stops and restarts the server the
+ * same way.
  */
 package com.braratia.mobile;
 
@@ -80,6 +82,19 @@
 	private static void clickRow(Activity host, int position) {
 		ListView list = rows(host);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** 设置页的列表：与 clickRow 一样从适配器新建一行再点它 */
+	private static void clickSetting(Activity host, int position) {
+		ListView list = (ListView) host.findViewById(R.id.list_setup);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The size label on the "more" tab's cache row (position 4), built fresh from the adapter. */
+	private static String cacheSizeText(Activity host) {
+		ListView list = rows(host);
+		TextView size = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tvleft2_item_lv_list_pc);
+		return size.getText().toString();
 	}
 
 	private static String startedClass(Activity host) throws Exception {
@@ -247,6 +262,25 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/** 清除缓存前存入其 JSON 响应的列表地址，清除后应查不到 */
+	private static final String LIST_URL = "http://h/list.aspx";
+
+	/** Writes a file of the given size into the app's cache directory and returns it. */
+	private static File writeCachedFile(int bytes) throws Exception {
+		File cached = new File(DeviceUtil.getCacheDir(), "cached.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+		return cached;
+	}
+
+	/** Opens the test's own store and saves one JSON response for LIST_URL into it. */
+	private static ResourceCache storeWithListJson() throws Exception {
+		ResourceCache store = new ResourceCache(RuntimeEnvironment.getApplication(), null);
+		store.saveJson(LIST_URL, 0, ResourceCache.UNBOUNDED, "[{\"a\":1}]");
+		return store;
+	}
+
 	@Test
 	public void clearCacheEmptiesFilesAndStore() throws Exception {
 		// 不连服务器：主页的商品图片不会在量缓存大小之前落进缓存目录
@@ -254,27 +288,20 @@
 		try {
 			// A 4096-byte file in the cache directory makes the size label non-zero before
 			// clearing, and it must be gone afterwards.
-			File cached = new File(DeviceUtil.getCacheDir(), "cached.bin");
-			try (FileOutputStream out = new FileOutputStream(cached)) {
-				out.write(new byte[4096]);
-			}
+			File cached = writeCachedFile(4096);
 			// The JSON response stored for the list URL must be gone after clearing (getFirstValue
 			// returns null).
-			ResourceCache store = new ResourceCache(RuntimeEnvironment.getApplication(), null);
-			store.saveJson("http://h/list.aspx", 0, ResourceCache.UNBOUNDED, "[{\"a\":1}]");
+			ResourceCache store = storeWithListJson();
 			MainActivity host = openTab();
 			// Stored after the tab opens; the last step checks that this local value outlives the
 			// cache clearing.
 			store.putLocalValue("LAST_CITY", "杭州市");
-			ListView list = rows(host);
-			TextView size = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tvleft2_item_lv_list_pc);
-			assertEquals("4.10 kB", size.getText().toString());
+			assertEquals("4.10 kB", cacheSizeText(host));
 			clickRow(host, 4);
 			assertEquals("已清除！", ShadowToast.getTextOfLatestToast());
 			assertFalse(cached.exists());
-			assertNull(store.getFirstValue("http://h/list.aspx"));
-			size = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tvleft2_item_lv_list_pc);
-			assertEquals("0 B", size.getText().toString());
+			assertNull(store.getFirstValue(LIST_URL));
+			assertEquals("0 B", cacheSizeText(host));
 			// 上次的城市不算缓存：定位一行仍然说出它
 			clickRow(host, 2);
 			assertEquals("定位当前城市：杭州市", ShadowToast.getTextOfLatestToast());
@@ -307,11 +334,37 @@
 		// The settings list has its own positions: 1 locates the city and 3 clears the cache, with
 		// the same toasts as the "more" tab.
 		SetUpActivity activity = start(SetUpActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.list_setup);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		clickSetting(activity, 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位当前城市："));
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		clickSetting(activity, 3);
 		assertEquals("已清除！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setUpClearCacheEmptiesFilesAndStore() throws Exception {
+		// 与“更多”页的清除缓存一样不连服务器：最后量缓存大小之前，主页的商品图片不会落进缓存目录
+		server.stop();
+		try {
+			// The same file and stored response as the tab's test; settings row 3 must remove both.
+			File cached = writeCachedFile(4096);
+			ResourceCache store = storeWithListJson();
+			SetUpActivity activity = start(SetUpActivity.class);
+			// Stored after the screen starts, so the value is in place when the cache is cleared.
+			store.putLocalValue("LAST_CITY", "杭州市");
+			clickSetting(activity, 3);
+			assertEquals("已清除！", ShadowToast.getTextOfLatestToast());
+			assertFalse(cached.exists());
+			assertNull(store.getFirstValue(LIST_URL));
+			// 上次的城市不算缓存：设置页的定位一行仍然说出它
+			clickSetting(activity, 1);
+			assertEquals("定位当前城市：杭州市", ShadowToast.getTextOfLatestToast());
+			// The "more" tab measures the same directory, so its cache row now reads empty.
+			assertEquals("0 B", cacheSizeText(openTab()));
+			// Closes the test's own store handle before the server is restarted.
+			store.close();
+		} finally {
+			server = StubServer.startOnce();
+		}
 	}
 
 	@Test
